The operation, status and scope codes that this interface depends on exist only as numbers in comments: 1, 2 and 4 for modifications; 2, 1, 3 and 4 for write results; 1, 2 and 3 for search scope. Callers therefore compare against bare literals such as `== 2`, which are easy to mix up between the three sets. The interface should publish these values under names that every caller and implementation can share.

The interface is the contract between the admin client and the JNDI, Net8 and Sumatra backends. Three small integer vocabularies run through it. The first is the `op` argument of the `createModification` overloads. The second is the result of `saveEntry`, `addEntry`, `deleteEntry` and the attribute-value methods. The third is the `scope` argument of two of the `findEntry` overloads. Today each of them is defined only in prose: the class comment lists the operation and result codes, and a line comment next to `findEntry` lists the scopes. Nothing a compiler can check carries these values. Callers consequently write the numbers inline; one of them decides whether a delete succeeded with `deleteEntry(...)==2`. The three sets overlap, so 2 means replace, OK or one-level depending on context. A reader cannot tell a mistake from the intent.

I want the interface to declare these values as constants. Fields of an interface are implicitly public, static and final, and every implementing class inherits them. This works on any Java version the code may target, and implementations can keep their existing switch statements unchanged because the values stay the same. I considered a separate holder class or an int-backed enum, but both add a new file. An enum would also change the parameter types of `createModification` and `findEntry`, which would break every existing caller and implementation. Constants on the interface keep every signature exactly as it is.

Naming needs some care. An implementing class that inherits a field with the same simple name from both its superclass and this interface gets an ambiguity error wherever it uses that name unqualified. For that reason I use prefixed names: `MOD_`, `STATUS_` and `SCOPE_`. Generic names like `ADD` or `OK` are more likely to clash. Whether `ServerAccessWrappers` or the other backends already declare fields with these prefixed names still has to be checked, though that seems unlikely. The boolean `subtree` overload of `findEntry` does not use a scope code, so it needs nothing. The line comment on the scope overload should point at the new names instead of repeating the numbers, so the two cannot drift apart. The class comment stays accurate because the values do not change.

Take `deleteEntry` returning 2. Under the current lines, the only way to interpret it is to remember the prose, which says 2 is OK. Under the new lines, `STATUS_OK` equals 2, so a caller comparing against `IServerAccess.STATUS_OK` gets true exactly where `== 2` did. Similarly, `createModification(MOD_DELETE, "cn", "x")` passes 4, the same value a caller passes today as a literal. Existing calls such as the one in `Root` keep compiling and behave identically.

A test should assert the exact numeric value of each constant: 1, 2 and 4 for modifications; 2, 1, 3 and 4 for statuses; 1, 2 and 3 for scopes. That pins the published vocabulary to what the backends already implement, so a later renumbering would fail loudly.

@@ -18,6 +18,29 @@
  */
 public interface IServerAccess
 {
+	/** Operation code for createModification: add the given values. */
+	public static final int MOD_ADD = 1;
+	/** Operation code for createModification: replace the attribute's values. */
+	public static final int MOD_REPLACE = 2;
+	/** Operation code for createModification: delete the given values or the attribute. */
+	public static final int MOD_DELETE = 4;
+
+	/** Result of a write operation: the server accepted it. */
+	public static final int STATUS_OK = 2;
+	/** Result of a write operation: the server rejected it or it could not be sent. */
+	public static final int STATUS_FAILED = 1;
+	/** Result of a write operation: no answer arrived in time. */
+	public static final int STATUS_TIMEOUT = 3;
+	/** Result of a write operation: there is no connection to the server. */
+	public static final int STATUS_NOT_CONNECTED = 4;
+
+	/** Search scope for findEntry: the base entry only. */
+	public static final int SCOPE_BASE = 1;
+	/** Search scope for findEntry: the direct children of the base entry. */
+	public static final int SCOPE_ONE_LEVEL = 2;
+	/** Search scope for findEntry: the base entry and its whole subtree. */
+	public static final int SCOPE_SUBTREE = 3;
+
 	public void initInstance(String user, String pwd, String host, int port,
 		boolean ssl, String sslLevel, String sslLocation, String sslPassword, Root root);
 	public boolean connect();
@@ -39,7 +62,7 @@
 	public boolean findObjectSync(String dn, String[] attrs, Object listener) throws IOException;
 	public boolean findEntry(String[] vals, int[] ops, String base, boolean subtree,
 		String[] attrs, Object listener, int size, int time, String[] fields) throws IOException;
-	// scope: 1 base, 2 one level, 3 subtree
+	// scope: SCOPE_BASE, SCOPE_ONE_LEVEL or SCOPE_SUBTREE
 	public boolean findEntry(String[] vals, int[] ops, String base, int scope,
 		String[] attrs, Object listener, int size, int time, String[] fields) throws IOException;
 	/**
